The home page decides once, when its view is built, whether the user is logged in, by reading the stored "name". It only rebuilds itself when the Login screen comes back with the exact success codes. If the name is stored or cleared any other way while another screen is on top, the page keeps the old buttons and drawer state. Examples are a login that does not report back, or a logout somewhere else. Returning to the home page should show the buttons and drawer lock that match the name stored at that moment, and must never rebuild the page twice for one change.

The page reads "name" from the "userinfo" preferences inside initViews, which runs from onCreateView. An empty name gives the logged-out buttons: training and dynamic lead to Login, assessment opens GKKActivity, open-class opens NotiActivity, and the drawer is locked. A non-empty name gives buttons that swap list fragments through MainActivity, and the drawer is unlocked. The value is copied into userName at that point and never looked at again.

The only way the page changes state afterwards is onActivityResult. When requestCode is AppUtils.CODE_ONE_A and resultCode is AppUtils.CODE_ONE_B, it removes the fragment tagged "shouye" and replaces the content frame with a new MainHomeFragment under the same tag. It does this through fragmentTransaction, which initViews began with a fade transition. The new instance runs initViews again and picks up the new name.

That leaves two gaps. LoginClickListener starts Login through the activity's startActivityForResult, not the fragment's. The fragment hears about the result only if the activity forwards it, which probably happens but is not something this page controls. Any result other than CODE_ONE_B, or a result that never arrives, leaves the page in the logged-out state even when a name has been stored. The reverse direction has no path at all. Nothing here notices the name being cleared, so a user who logs out while another screen is on top comes back to unlocked, logged-in buttons.

Take a concrete case. The page is built with the stored name "", so userName is "". The user taps training, Login stores "user01", but the activity does not deliver CODE_ONE_B to this fragment. Today the page resumes with userName still "" and the drawer locked, and tapping training opens Login again. With the change, onResume reads "user01". That differs from "", so the page is replaced by a fresh instance that unlocks the drawer and wires the training button to TrainingListFragment. The opposite case: the page was built with "user01", and the name is cleared elsewhere. Today it stays unlocked. With the change, onResume reads "", the page reloads, and the fresh instance locks the drawer.

The natural moment to check is onResume. It runs every time the page comes back to the front, it runs after onCreateView has set prefs and userName, and it runs before the activity's state is saved, so committing a transaction there is allowed. On the first resume after the view is built, the stored name equals userName, so nothing happens. Normal start-up behaves as before.

I could also re-run the button wiring on the existing view instead of replacing the fragment. The logged-in branch calls setTitleBar(rootView, ""), and this page has no way to undo that when the state flips back to logged out. Rebinding in place would therefore give a half-converted page. Replacing the page with a fresh instance is what onActivityResult already does and what the "shouye" tag is set up for, so I reuse that path. The fade transition begun in initViews then applies to this reload too.

A listener on the shared preferences would react sooner. It would also fire while the page is in the background or while its transaction can no longer be committed. It would also need registering and unregistering against the lifecycle. Checking on resume matches the moments the user can actually see the page, and it needs no extra lifecycle bookkeeping.

To share the replacement logic, I move the body of the onActivityResult branch into a reloadPage method. onActivityResult keeps its condition and just calls reloadPage, so a successful login result does exactly what it did before: the same remove of "shouye" if present, the same replace with the same tag, the same commit. The comments that explain those calls move with them. The one saying the new instance gets the logged-in behaviour becomes true in both directions, so it now says the buttons match whatever is stored.

The delicate case is both triggers firing on the same instance. If the activity does forward CODE_ONE_B, onActivityResult commits fragmentTransaction. The commit only schedules the replacement, so the old page can still receive onResume before it is removed. It then reads the new name, sees it differs from userName, and would commit the same transaction again, which throws an IllegalStateException. So reloadPage records that it has committed, in a reloadScheduled flag, and returns early on any later call. The first trigger wins and the second is a no-op.

That flag has to be reset whenever a new transaction is begun. initViews begins one on every call, which also covers a view rebuilt from the back stack, so the reset goes right after beginTransaction in initViews. A new fragment instance starts with the field false anyway. The field comment on fragmentTransaction currently says it is committed only in onActivityResult. That stops being true, so it now says it is committed at most once, by reloadPage. The comment at the fade transition that names onActivityResult as the place of the later replacement gets the same correction. The header comment gains a sentence about the resume check.

Reading the name now happens in two places, initViews and onResume. I put the prefs.getString("name", "") call into a small readStoredName method so both use the same key and the same empty default; initViews assigns its result to userName as before. I keep fields and methods public like the rest of the class, and I change no existing name. MainActivity creates the page with new MainHomeFragment() under the "shouye" tag, and the menu test checks that the page class is MainHomeFragment. Both still hold, because the reload creates the same class under the same tag.

LoginClickListener's comment explains that it starts Login through the activity. I add that the result reaches this page only if the activity passes it on, and that the resume check covers the other case. That records why the two paths coexist.

Some things stay as they are. The condition in onActivityResult is unchanged, and a login result still forces a reload even if the name did not change. onDestroy still cancels loadTask. The button labels, drawables and listeners are untouched. The network check on the open-class button remains the only one.

A test should pin down the following. With "name" empty at creation, a resume after storing a name replaces the "shouye" page with a new MainHomeFragment. A resume with the name unchanged does not replace it. Clearing the name and resuming also replaces it. And when onActivityResult with CODE_ONE_A and CODE_ONE_B is followed by onResume on the same instance, only one commit happens and nothing throws.

@@ -3,7 +3,9 @@
  * preferences. With no name, the buttons open the Login screen or two other activities and the
  * drawer is locked. With a name, the buttons swap list fragments into MainActivity's content frame
  * and the drawer is unlocked. initViews also begins a fragment transaction, which onActivityResult
- * uses to replace this page with a fresh instance when the login codes arrive.
+ * uses to replace this page with a fresh instance when the login codes arrive. onResume uses the
+ * same transaction when the stored name no longer matches the one the page was built with, so a
+ * login or logout made while another screen was on top shows up on return.
  */
 package app.ui.main;
 
@@ -37,10 +39,15 @@
     public SharedPreferences prefs;
     public String userName;
     /**
-     * Begun on every initViews call and committed only in onActivityResult. If no matching result
-     * arrives, it is never committed.
+     * Begun on every initViews call and committed at most once, by reloadPage. If neither a
+     * matching result nor a changed name arrives, it is never committed.
      */
     public FragmentTransaction fragmentTransaction;
+    /**
+     * Set once fragmentTransaction has been committed, so a second trigger on the same page does
+     * not commit it again.
+     */
+    public boolean reloadScheduled;
     public Button trainingButton;
     public Button dynamicButton;
     public Button assessButton;
@@ -60,19 +67,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login, replace the home page with a fresh instance
         if (requestCode == AppUtils.CODE_ONE_A && resultCode == AppUtils.CODE_ONE_B) {
-            if (this.getActivity().getSupportFragmentManager().findFragmentByTag("shouye") != null) {
-                // Removes the fragment currently tagged "shouye" before replacing the content
-                // frame.
-                this.fragmentTransaction.remove(this.getActivity().getSupportFragmentManager().findFragmentByTag("shouye"));
-            }
-            // Reuses the transaction opened in initViews. The new page keeps the "shouye" tag so
-            // the lookup above finds it next time.
-            // The new instance reads the stored name again in initViews, so after a login its
-            // buttons get the logged-in behaviour.
-            this.fragmentTransaction.replace(R.id.main_content_frame_parent, new MainHomeFragment(), "shouye");
-            // commit schedules the removal and replacement rather than applying them immediately.
-            this.fragmentTransaction.commit();
-        }
+            reloadPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name may have been stored or cleared while another screen was on top, for example
+        // by a login whose result never reached this page. Rebuild only when it differs from the
+        // name the buttons were set up for.
+        String storedName = readStoredName();
+        if (!storedName.equals(this.userName)) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Replaces this page with a fresh instance through the transaction begun in initViews. Both
+     * onActivityResult and onResume can ask for this on the same page, and a transaction may be
+     * committed only once, so every call after the first does nothing.
+     */
+    public void reloadPage() {
+        if (this.reloadScheduled) {
+            return;
+        }
+        this.reloadScheduled = true;
+        if (this.getActivity().getSupportFragmentManager().findFragmentByTag("shouye") != null) {
+            // Removes the fragment currently tagged "shouye" before replacing the content
+            // frame.
+            this.fragmentTransaction.remove(this.getActivity().getSupportFragmentManager().findFragmentByTag("shouye"));
+        }
+        // Reuses the transaction opened in initViews. The new page keeps the "shouye" tag so
+        // the lookup above finds it next time.
+        // The new instance reads the stored name again in initViews, so its buttons match
+        // whatever is stored now, logged in or not.
+        this.fragmentTransaction.replace(R.id.main_content_frame_parent, new MainHomeFragment(), "shouye");
+        // commit schedules the removal and replacement rather than applying them immediately.
+        this.fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the name that decides which set of buttons the page shows; empty means not logged in.
+     */
+    public String readStoredName() {
+        return prefs.getString("name", "");
     }
 
     @Override
@@ -89,15 +128,18 @@
         // Uses the same "userinfo" preference file the list fragment reads.
         // MainActivity.MODE_PRIVATE is the inherited Context constant.
         prefs = getActivity().getSharedPreferences("userinfo", MainActivity.MODE_PRIVATE);
-        userName = prefs.getString("name", "");
+        userName = readStoredName();
         trainingButton = rootView.findViewById(R.id.px);
         dynamicButton = rootView.findViewById(R.id.dt);
         assessButton = rootView.findViewById(R.id.pg);
         openClassButton = rootView.findViewById(R.id.gk);
         assessText = rootView.findViewById(R.id.pgtv);
-        // The fade transition applies to the replacement made later in onActivityResult.
+        // The fade transition applies to the replacement made later by reloadPage, from
+        // onActivityResult or onResume.
         fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // A fresh transaction has not been committed yet.
+        reloadScheduled = false;
 
         // Not logged in: buttons lead to login or to public pages
         if (userName.isEmpty()) {
@@ -158,6 +200,8 @@
 
     /**
      * Starts Login through the activity rather than the fragment, using request code CODE_ONE_A.
+     * The result reaches onActivityResult here only if the activity passes it on; otherwise the
+     * name check in onResume picks up the login when the page comes back.
      */
     public class LoginClickListener implements View.OnClickListener {
         @Override
